The traffic rule reader can produce wrong or truncated rules. It keeps only the first text chunk the parser delivers for each STRING element, so a value the parser happens to split (around an entity such as &amp;, for example) loses its tail. An empty STRING element does not produce an empty value; the next stray whitespace is taken instead. The handler also carries its counter and half-built rule over from a parse that failed, so the next read can shift every field. Each string should be read whole, and every read should start clean.

Today the handler decides a field's value inside characters. startElement sets bString when a STRING tag opens. The next characters call takes exactly the chunk it is given, stores it in the field chosen by contador, clears bString and advances the counter. Once contador reaches LIMITE, which is 3, it goes back to 0 and the finished rule is appended to listaReglaTransito. endElement is empty, so the end of an element plays no part in deciding what a value is.

That design assumes one STRING element produces exactly one characters call holding all of its text. SAX does not promise that. A parser may deliver the text of one element in several pieces, typically around entity or character references or at buffer boundaries. Take a description like "Art. 12 &amp; 13". A parser that reports it as "Art. 12 ", "&" and " 13" leaves the present code with "Art. 12 " in descripcion. The rest is dropped because bString is already false by the time the later chunks arrive. Whether a split happens depends on the parser and the file, so the truncation is silent and hard to spot.

The empty element case is the mirror image of that problem. For an empty STRING element, startElement sets bString, no characters call arrives before the end tag, and bString stays set. The next text the parser reports is whatever indentation sits between that end tag and the following element. That text becomes the value. The existing comment already admits this, and the exact comparison against "\t\t" patches over the one indentation shape that was apparently seen for the fraction. Indentation of any other width, a newline before the tabs, or an empty article or description still gets whitespace stored as data.

The third weakness comes from the handler living in a field. contador, reglaTransito and the flags are instance state of the anonymous DefaultHandler. leerXML creates a new list on every call but does nothing to that state. If one call throws after the article and fraction of a rule have been read, contador stays at 2. On the next call the first string in the file is written as the description of the stale rule, that rule is appended, and every later rule is shifted by one field. The catch block cannot help here, because it only adds the "000" marker.

The fix I want moves the decision to the end of the element and buffers everything in between. The handler gets a StringBuilder. A STRING start tag clears it and sets bString. characters appends every chunk to it while bString is set. endElement, when it sees a STRING end tag with bString set, clears the flag, passes the buffered text to the field assignment and empties the buffer. Text between elements still never reaches a field, because bString is false outside a STRING element. The existing comment about ignoring text between elements therefore still holds, but for a better reason.

I could instead keep the first-chunk logic and try to detect continuation chunks in characters. But characters cannot know whether more text for the same element is still coming. Only the end tag says that, so doing the assignment in endElement is the only reliable place. The same move fixes the empty element: the end tag fires with an empty buffer, the field gets "", and nothing after the element can be mistaken for its value.

The switch on contador and the counting logic move into a small private method inside the anonymous handler, asignarValor, which takes the finished string. The field mapping stays as it is. 0 creates a new DicReglaTransito and sets articulo, 1 sets fraccion, 2 sets descripcion, and the rule is added when the counter reaches LIMITE. Keeping that logic in one method keeps endElement short and matches the comment that already explains the mapping.

For the reset, DefaultHandler offers startDocument, which the parser calls once at the start of every parse. Overriding it to set reglaTransito to a fresh rule, contador to 0, all three flags to false and the buffer to empty means each leerXML call starts from a known state, whatever a previous call left behind. I prefer this to resetting inside leerXML. The state belongs to the handler, and a reset in leerXML would need to reach into fields of an anonymous class. If the parse fails before startDocument runs, for example because the file cannot be opened, nothing has been read anyway, and the next successful parse resets the state at its own start.

I keep the "\t\t" comparison for the fraction. After the rewrite it no longer triggers on empty elements, since those now yield "" directly. But a fraction whose content really is two tabs was stored as empty before, and keeping that avoids changing results for such a file. I do not add trimming, because that would alter values that have meaningful leading or trailing spaces today. I rewrite the comment so it says why the check remains rather than describing the old misreading.

Examples with the new lines. The strings "12", "III" and "text" still produce one rule with articulo "12", fraccion "III" and descripcion "text", with contador moving through 1 and 2 and then back to 0. An element sequence of "12", an empty fraction element and "text" used to give a fraction of "\n\t\t" or similar whitespace, unless the indentation chunk was exactly "\t\t". It now gives "". A parse that fails after two strings, followed by a good parse of the same catalogue, now produces the same rules as a single good parse, with no shifted fields.

Some surrounding comments have to change with this. The field comment on manejador says the state persists across leerXML calls, which stops being true. The comments in startElement and characters about taking the next chunk describe the old behaviour. The catch comment in leerXML is worth a short addition: a rule that was still missing strings when parsing failed is not added, which is true now and stays true. The KEY and REAL flags are unused, and I leave them as they are apart from the reset.

A test should pin down four cases: a STRING value delivered in several characters calls arriving whole, an empty STRING element yielding an empty field without consuming the following whitespace, two consecutive leerXML calls where the first parse aborts mid-rule, and an ordinary catalogue still producing the same rules and order. The handler can be driven directly with startDocument, startElement, characters and endElement calls to simulate the split delivery, without depending on how a particular parser chunks text.

@@ -28,8 +28,9 @@
      */
     ArrayList<DicReglaTransito> listaReglaTransito;
     /**
-     * Keeps contador and the current rule between callbacks and across leerXML calls. A rule is
-     * added only after its third string.
+     * Keeps contador and the current rule between callbacks. Its state is reset at the start of
+     * every document, so each leerXML call begins with a new rule. A rule is added only after its
+     * third string.
      */
     DefaultHandler manejador = new DefaultHandler()
     {
@@ -39,6 +40,21 @@
         boolean bReal = false;
         int contador = 0;
         final int LIMITE = 3;
+        // Gathers every text chunk of the current STRING element, since the parser may split one
+        // value over several characters calls.
+        StringBuilder texto = new StringBuilder();
+
+        @Override
+        public void startDocument() throws SAXException
+        {
+            // Drops anything left by an earlier parse that stopped halfway through a rule.
+            reglaTransito = new DicReglaTransito();
+            bLlave = false;
+            bString = false;
+            bReal = false;
+            contador = 0;
+            texto.setLength(0);
+        }
 
         @Override
         public void startElement(String uri,String nombreLocal,String nombreEtiqueta,Attributes atributos) throws SAXException
@@ -48,10 +64,11 @@
                 bLlave = true;
             }
 
-            // Arms characters to take the next text chunk as a field value.
+            // Starts collecting the text of a new field value.
             if ((nombreEtiqueta.equalsIgnoreCase("STRING")))
             {
                 bString = true;
+                texto.setLength(0);
             }
 
             if ((nombreEtiqueta.equalsIgnoreCase("REAL")))
@@ -63,53 +80,61 @@
         @Override
         public void characters(char[] cadena,int inicio,int longitud)
         {
+            // Only text inside a STRING element is kept; text between elements is ignored.
             if (bString)
             {
-                // contador picks the field: 0 starts a new rule with its article, 1 sets the
-                // fraction and 2 the description.
-                switch(contador){
-                    case 0:
-                    {
-                        reglaTransito = new DicReglaTransito();
-                        reglaTransito.articulo = new String(cadena, inicio, longitud);
-                        break;
-                    }
-                    case 1:
-                    {
-                        String fraccionAux = new String(cadena, inicio, longitud);
-                        // A STRING element with no text leaves bString set, so the next text, such
-                        // as tab indentation, is taken instead. A value of exactly two tabs is
-                        // stored as an empty fraction.
-                        if(fraccionAux.equals("\t\t")){
-                            reglaTransito.fraccion = "";
-                        }else {
-                            reglaTransito.fraccion = fraccionAux;
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        reglaTransito.descripcion = new String(cadena, inicio, longitud);
-                        break;
-                    }
-                }
-                // Clearing the flag means only the first text chunk after a STRING start tag is
-                // used, and text between elements is ignored.
-                bString = false;
-                contador++;
-                // Example: the strings "12", "III" and "text" raise contador to 1, 2 and 3. At 3
-                // it resets to 0 and the finished rule is added.
-                if(contador == LIMITE){
-                    contador = 0;
-                    listaReglaTransito.add(reglaTransito);
-                }
+                texto.append(cadena, inicio, longitud);
             }
         }
 
         @Override
         public void endElement(String uri, String nombreLocal, String nombreEtiqueta)throws SAXException
         {
+            // The whole value is known only at the end tag. An empty STRING element gives "".
+            if (bString && nombreEtiqueta.equalsIgnoreCase("STRING"))
+            {
+                bString = false;
+                asignarValor(texto.toString());
+                texto.setLength(0);
+            }
+        }
 
+        /**
+         * contador picks the field: 0 starts a new rule with its article, 1 sets the fraction and 2
+         * the description.
+         */
+        private void asignarValor(String valor)
+        {
+            switch(contador){
+                case 0:
+                {
+                    reglaTransito = new DicReglaTransito();
+                    reglaTransito.articulo = valor;
+                    break;
+                }
+                case 1:
+                {
+                    // A value of exactly two tabs is still stored as an empty fraction.
+                    if(valor.equals("\t\t")){
+                        reglaTransito.fraccion = "";
+                    }else {
+                        reglaTransito.fraccion = valor;
+                    }
+                    break;
+                }
+                case 2:
+                {
+                    reglaTransito.descripcion = valor;
+                    break;
+                }
+            }
+            contador++;
+            // Example: the strings "12", "III" and "text" raise contador to 1, 2 and 3. At 3
+            // it resets to 0 and the finished rule is added.
+            if(contador == LIMITE){
+                contador = 0;
+                listaReglaTransito.add(reglaTransito);
+            }
         }
     };
 
@@ -129,7 +154,7 @@
         catch (Exception e)
         {
             // Rules added before the failure stay in the list, and one rule with article "000" is
-            // appended after them.
+            // appended after them. A rule still missing some of its strings is not added.
             DicReglaTransito d = new DicReglaTransito();
             d.articulo = "000";
             listaReglaTransito.add(d);
